For an organization and period with a large chart of accounts, the balance sync always produces a single query parameter listing every account, however many there are. Callers need an optional upper bound on the accounts in one parameter, with larger sets spread over several parameters for the same organization and period, so that individual balance queries stay manageable. Without the bound, the parameters must stay as they are today.

Each entry in `subTaskInfoQueue` holds an organization id, a period id and the full set of account ids for that period, and each call to `next` removes one such triple and fills one fresh parameter from it. The size of a parameter is therefore fixed by how many accounts are valid in the period. Nothing lets a caller say that a few thousand accounts in one balance query is too many. GlBalanceSyncSchema walks the iterator and wraps every parameter in its own input, so several smaller parameters for one organization and period fit the way the results are already consumed.

I want the bound to act on the queue, not on `next`. Since one triple already means one parameter, cutting a large triple into several smaller ones gives the wanted result while `hasNext` and `next` stay as they are. Slicing inside `next` would mean leaving a half-used entry at the head of the queue between calls, which is more state to reason about and spoils the simple removal of one whole entry. Putting the remainder back at the tail would be worse, because the pieces of one period would then be scattered among other organizations.

So `limitAccountsPerParam` builds a new queue by walking the present one in order, and the pieces of one period stay next to each other. Take organization 1, period 10 and accounts 101 to 105. Today `next` returns one parameter with all five accounts. With a bound of 2 the queue holds three triples for organization 1 and period 10, with two, two and one accounts, so `next` returns three parameters. With a bound of 5 or more the set still yields a single triple, and if the method is never called the queue is not touched at all.

A piece is closed only when another account is waiting to be placed, so a set of four with a bound of 2 gives exactly two pieces and no empty third one. A bound of zero or less has no sensible meaning here, so it is rejected with an `IllegalArgumentException`. Calling the method after some parameters have been taken affects only what is still queued, and a later call with a larger bound does not join pieces again. The comment saying the queue is filled only in the constructor stops being true, so it has to change, along with the class description that promises one parameter per organization and period.

A test should pin down the piece sizes for a set below, equal to and above the bound, that the pieces together hold every account exactly once, and that organization and period order is kept. What I still have to check before any caller turns this on is that the balance query returns its rows per account. That is probably so, since accounts are listed individually, but totals taken across accounts would come back in parts.

@@ -1,6 +1,7 @@
 /*
  * Produces the general-ledger balance query parameters for a sync, one per organization and
- * period, each listing the accounts valid in that period. The constructor does all the work. It
+ * period, each listing the accounts valid in that period. limitAccountsPerParam can spread a
+ * period with many accounts over several parameters. The constructor does all the querying. It
  * reads the data source's account filter into an optional allowed-account set and cuts the
  * selected fields down to top-level selectors. It then queries accounts for each organization and
  * queues an org, period and account-set triple for every period that still has accounts. next
@@ -53,8 +54,8 @@
 
 
 	/**
-	 * Filled only in the constructor and drained by next. Each entry holds an organization id, a
-	 * period id and that period's account ids.
+	 * Filled in the constructor, split further by limitAccountsPerParam and drained by next. Each
+	 * entry holds an organization id, a period id and all or part of that period's account ids.
 	 */
 	protected ConcurrentLinkedQueue<ThreeTuple<Long, Long, Set<Long>>> subTaskInfoQueue;
 
@@ -187,6 +188,31 @@
 		return !this.subTaskInfoQueue.isEmpty();
 	}
 
+	/**
+	 * Splits the entries still queued so that no parameter lists more than maxAccounts accounts.
+	 * The parts of one organization and period follow each other, and the queue order is kept.
+	 * Parameters already returned by next are not affected.
+	 */
+	public void limitAccountsPerParam(int maxAccounts) {
+		if (maxAccounts <= 0) {
+			throw new IllegalArgumentException("maxAccounts must be positive: " + maxAccounts);
+		}
+		ConcurrentLinkedQueue<ThreeTuple<Long, Long, Set<Long>>> limitedQueue = new ConcurrentLinkedQueue<>();
+		for (ThreeTuple<Long, Long, Set<Long>> info : this.subTaskInfoQueue) {
+			Set<Long> part = new HashSet<>();
+			for (Long accountId : info.item3) {
+				// A full part is queued only when another account follows, so no part is empty.
+				if (part.size() == maxAccounts) {
+					limitedQueue.add(new ThreeTuple<>(info.item1, info.item2, part));
+					part = new HashSet<>();
+				}
+				part.add(accountId);
+			}
+			limitedQueue.add(new ThreeTuple<>(info.item1, info.item2, part));
+		}
+		this.subTaskInfoQueue = limitedQueue;
+	}
+
 	@Override
 	public BalanceQueryParam next() {
 		// Each call removes one triple and fills a fresh parameter. Every account is added with a
